The debug panel lists device identifiers, activation details, network and location values. It says nothing about the app build or the phone running it. When someone copies values from the panel to report a problem, the app version, the install and update times, and the device model and Android release still have to be found elsewhere. Add this information to the panel as extra entries after the existing ones. Show it in the same copyable way, and keep the existing entries and their order unchanged.

`buildDebugModel` builds a fixed sequence of `DebugModelItem`s. Most come from `createItem(defaultValue, showTitle)`, which wraps the two strings in an `ISettingCopy` and hands it to `DebugModelItemCopyFac`. A few use inline anonymous `ISettingCopy` classes when the value needs a little logic, such as the user's IP and city or the fields of `DeviceActivateBean`. The chain ends with `.appendItem(locationModel)`, and the whole `DebugModel` is returned to the launcher. Its caller only calls `DebugModelBuilder.buildDebugModel(activity)` and shows the result, so extra entries at the end reach the screen with nothing else to change.

What is missing is the context a tester needs most often when reporting something. That is the app's package and version, when it was installed and last updated, and the device maker, model and OS level. None of the current items gives that. Everything else shown is about identity, activation or environment checks. The values are cheap to read from the `Activity` the method already receives, which is a `Context`. The file already casts it that way for `AdConfig.getDeviceStatus((Context) activity)`.

I add three entries, built right after `locationModel` and appended after it, so the existing sixteen keep their positions. The first shows the package name on one line and "versionName (versionCode)" on the next. The second shows the first install time and the last update time, each on its own line. The third shows `Build.MANUFACTURER` and `Build.MODEL`, then "Android <release> (API <level>)". The line break follows the pattern the IP item already uses for IP and city with "\n".

All three use `createItem`, not new anonymous classes. The values are plain strings computed once when the panel is built, the same as the OAID, MAC and location entries. Nothing about them changes while the panel is open, so the lazy `defaultValue()` form used for the user item gives nothing here. Keeping to `createItem` also keeps the new block as short as its neighbours.

The formatting lives in small private static helpers at the bottom of the class, next to `createItem`. Putting the `PackageManager` call and its checked exception inline in `buildDebugModel` would bury the item list under try/catch noise. One helper, `getPackageInfo`, fetches the `PackageInfo` for `context.getPackageName()` with flags 0. It turns `PackageManager.NameNotFoundException` into null. The version and install-time helpers both use it and fall back to an "unknown" text when it returns null. Asking for the app's own package should never throw, but the exception is checked, and a debug screen should not crash over it.

The version code needs care. On API 28 and above `PackageInfo.getLongVersionCode()` is the correct accessor. Below that only the int field `versionCode` exists, so the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `versionName` can be null when the manifest leaves it out. I map that to the same "unknown" text rather than letting string concatenation print "null".

Install and update times come as epoch milliseconds in `firstInstallTime` and `lastUpdateTime`. I format them with a `SimpleDateFormat` using a pattern constant "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. I create the formatter inside the helper, not as a shared static, because `SimpleDateFormat` is not thread-safe and this runs once per panel open anyway. Two constants, the pattern and the unknown text, sit at the top of the class. The helpers share them and they stay easy to adjust.

For the titles I use plain readable strings, "App Version", "Install / Update Time" and "System". The titles of existing entries are left exactly as they are. The only new imports are `PackageInfo`, `PackageManager` and `Build` from the Android framework the file already builds on, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. I put them in their own group after the existing imports.

Take an example. Suppose a build with versionName "2.3.1" and versionCode 231, on a Pixel-class phone on Android 11. Today the panel ends with the location entry and shows none of this. After the change, three more entries follow it. "App Version" shows the package name and then "2.3.1 (231)". "System" shows something like "Google Pixel 5" and then "Android 11 (API 30)". Suppose instead that it is a fresh install on an API 26 device with no versionName set. The version entry then reads the package name and "unknown (231)", built from the int field. Both lines of the time entry show the same timestamp, because a fresh install has equal install and update times.

Edge cases beyond those are few. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices. `Build.VERSION.RELEASE` likewise. The only failure path is the package lookup, which falls back to "unknown" for both entries that use it. Nothing here touches `AdConfig`, `DeviceInfo`, `NetworkUtils2` or the activation bean. The environment and flag entries above the new ones keep exactly the calls they make now.

A test should pin down three things. The system text has the shape "<manufacturer> <model>\nAndroid <release> (API <level>)". The version text picks `getLongVersionCode()` at or above API 28 and the int field below, and prints "unknown" for a null versionName. A failed package lookup yields "unknown" and not an exception. With Robolectric this is a matter of setting the SDK level and the package's `PackageInfo`. The builder should also still return a model whose first sixteen entries match today's order, with the three new ones after them.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.telmeno.core.adcore.core.AdConfig;
 import com.telmeno.core.base.beans.wx.WxUserLoginResult;
@@ -17,7 +20,14 @@
 import unnamed.DeviceInfo;
 import unnamed.NetworkUtils2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class DebugModelBuilder {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     static DebugModel buildDebugModel(Activity activity) {
         DebugModelItem model25 = createItem(AdConfig.getDeviceKey(),
@@ -130,6 +140,13 @@
         }
         DebugModelItem locationModel = createItem(locationText,
                 com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+
+        DebugModelItem modelAppVersion = createItem(getAppVersionText(activity),
+                "App Version");
+        DebugModelItem modelInstallTime = createItem(getInstallTimeText(activity),
+                "Install / Update Time");
+        DebugModelItem modelSystem = createItem(getSystemText(),
+                "System");
 
         DebugModel model2 = DebugModel
                 .newDebugModel(activity, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))
@@ -148,7 +165,10 @@
                 .appendItem(modelEmulator)
                 .appendItem(modelHookCallActivity)
                 .appendItem(modelHookActivityThread)
-                .appendItem(locationModel);
+                .appendItem(locationModel)
+                .appendItem(modelAppVersion)
+                .appendItem(modelInstallTime)
+                .appendItem(modelSystem);
         return model2;
     }
 
@@ -166,4 +186,42 @@
         });
     }
 
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getAppVersionText(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return UNKNOWN_VALUE;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        String versionName = info.versionName == null ? UNKNOWN_VALUE : info.versionName;
+        return context.getPackageName() + "\n" + versionName + " (" + versionCode + ")";
+    }
+
+    private static String getInstallTimeText(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return UNKNOWN_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(info.firstInstallTime)) + "\n"
+                + format.format(new Date(info.lastUpdateTime));
+    }
+
+    private static String getSystemText() {
+        return Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
 }
